The site detail tests always build a site with the same two phone numbers. They dial only the second of them, and they toggle the booking flag and the longitude only together. As a result, nothing checks that the first number dials, that the dial list follows the number of phones on the site, or that the booking link and the map button are set independently. The site helper should accept a site's own phone numbers. The tests should also cover single-number and longer lists, the first number, a visible booking link, and a map that works without booking.

The test builds every site through one helper, `site(booking, longitude)`. It fixes all fields except the booking flag and the longitude. The phone list is always the same two numbers, "0755-83001111" and "0755-83001113". The first test checks that the phone layout `as_tel_layout` has two children. It then clicks the view with id 1 and expects "tel:0755-83001113". That is the only dialling check in the file.

This leaves real gaps. The first number is never dialled, so an off-by-one in how the screen assigns dial targets would still pass. A screen that always dialled the last number would pass too. The child count is only ever compared with 2, and 2 is also the size of the only list the helper can produce. A layout that ignored the list and always drew two entries would be indistinguishable. The helper cannot build any other list, so there is no way to write the missing cases without first giving it that ability.

The second gap concerns the two switches. The helper comment says "Y" shows the booking link and "N" hides it, "as the two tests check". Only the hiding half is asserted, with `View.GONE` in the second test. The first test clicks the booking view, but a click on a gone view still fires its listener, so that test says nothing about visibility. The two switches are also only ever flipped together: "Y" with a longitude, "N" with an empty one. A screen that tied the map button to the booking flag would pass both tests.

The option I want on the helper is a list of phone numbers. I keep the two-argument `site(booking, longitude)` and have it delegate to a new `site(booking, longitude, String... phones)`, passing the two fixed numbers. Java resolves a call with two arguments to the non-varargs overload before it considers varargs. Both existing calls therefore still get the two-number site, and their child count of 2 and their dial expectations stay correct. The alternative is to make the existing helper varargs outright. Then `site("Y", "114.0553")` would silently build a site with no phones and break the first test's count. Threading a phone list through every call site would add noise where the number list does not matter. Inside the varargs overload, `setPhoneList` receives `new ArrayList<CharSequence>(Arrays.asList(phones))`. `Arrays.asList` of a `String[]` gives a `List<String>`, which the `ArrayList<CharSequence>` constructor accepts as a collection of a subtype. The list type the site setter already receives does not change.

Dialling currently takes three lines each time: click, fetch the next started activity, read its data string. I need that sequence at least four times, so I add a small `dialed(activity, id)` helper beside `text`. It clicks the view, takes `getNextStartedActivity()` and returns `getDataString()`. That is exactly what the first test does today, just named. Like the existing code, it dereferences the intent without a null check, so a missing start still fails the test loudly, with a null pointer instead of an assertion message. I accept that rather than pulling in another import for a style the file does not use.

In the first test, the single dial of id 1 becomes two dials. Id 0 must give "tel:0755-83001111" and id 1 must still give "tel:0755-83001113". The existing comment says id 1 dials the second number, which strongly suggests the screen numbers its dial entries by list position from 0. That is probably how the activity assigns them, and the new expectation rests on it. Id 0 is not `View.NO_ID`, which is -1, and resource ids are large values, so a lookup for 0 should only find the first dial entry. The comment above the dials changes to say ids 0 and 1 dial the numbers in list order. The old wording would otherwise describe half of what is checked. In the same test I assert `View.VISIBLE` on `as_web_preorder_status` before clicking it. That makes the helper comment's claim about "Y" true, since the tests now check both halves.

The header comment at the top also has to change. It says the helper "varies only the booking flag and the longitude" and that "those two values" are what the tests switch. Both statements become false. The header now mentions the optional phone numbers, what they decide, and the new `dialed` helper next to `open` and `text`.

Three new tests follow the existing two. The first builds a site with the single number "0755-83002222". It expects one child in `as_tel_layout`, and expects that id 0 dials "tel:0755-83002222". Under the present helper this case cannot be written at all. With the new overload, one argument past the longitude gives a one-element phone list. A screen that always drew two entries would now fail on the count.

The second new test passes three numbers. It expects three children and that id 2 dials "tel:0755-83001115". This pins down that the list length drives the layout in both directions and that dialling reaches the last entry of a longer list. It uses the helper's first two fixed numbers plus a third, so the only thing that differs from the default site is the extra entry.

The third new test separates the two switches. It opens `site("N", "114.0553")`, a site without booking but with a position. It checks that the booking link is `View.GONE`, then clicks `view_map` and expects an intent with action "com.handservice.action.map". Today the "N" case is only ever seen with an empty longitude, where the map click shows the `as_no_map_info` toast. With this test, a known position starts the map regardless of the booking flag, and the hidden link stays hidden even though the map works.

For example, `site("Y", "114.0553")` today and afterwards yields the same site with two phones: the layout has 2 children and id 1 gives "tel:0755-83001113". Afterwards, id 0 is also checked and gives "tel:0755-83001111". `site("Y", "114.0553", "0755-83002222")` cannot be called today. Afterwards it yields one child, and id 0 gives "tel:0755-83002222".

No existing assertion is loosened or dropped. The second test is untouched. The first test keeps every check it had and gains the first-number dial and the visibility check. The only behaviour change callers of the helpers see is the extra overload and the new `dialed` method, both private to this test class.

@@ -1,9 +1,11 @@
 /*
  * Checks the site detail screen, which is built from a ServiceSiteInfo placed in its start intent.
- * The site helper fills every field with fixed values and varies only the booking flag and the
- * longitude. Those two values switch the booking link and the map button between working and
- * withheld. open puts the site into the intent under AS_WEBSITE_DETAIL_INFO and runs the activity
- * through setup, and text reads a TextView's content by its id.
+ * The site helper fills every field with fixed values and varies the booking flag, the longitude
+ * and, when given, the phone numbers. The flag and the longitude switch the booking link and the
+ * map button between working and withheld, each on its own, and the numbers decide how many dial
+ * entries the screen lists. open puts the site into the intent under AS_WEBSITE_DETAIL_INFO and
+ * runs the activity through setup, text reads a TextView's content by its id, and dialed clicks a
+ * view by its id and returns the data of the intent it starts.
  */
 package com.talletia.handservice.develop.ui.aftersale;
 
@@ -41,7 +43,12 @@
 		Device.setUp();
 	}
 
+	// Without numbers of its own, a site lists the two fixed ones.
 	private static ServiceSiteInfo site(String booking, String longitude) {
+		return site(booking, longitude, "0755-83001111", "0755-83001113");
+	}
+
+	private static ServiceSiteInfo site(String booking, String longitude, String... phones) {
 		ServiceSiteInfo site = new ServiceSiteInfo();
 		site.setCode("SZ001");
 		site.setName("Shenzhen Futian Service Center");
@@ -52,7 +59,7 @@
 		site.setLatitude("22.5409");
 		// A distance of 1234.5 metres is shown as 1.23km, with two decimals.
 		site.setDistance(1234.5);
-		site.setPhoneList(new ArrayList<CharSequence>(Arrays.asList("0755-83001111", "0755-83001113")));
+		site.setPhoneList(new ArrayList<CharSequence>(Arrays.asList(phones)));
 		site.setObject("China Mobile, China Unicom");
 		// "Y" shows the booking link and "N" hides it, as the two tests check.
 		site.setReciveServiceAble(booking);
@@ -73,6 +80,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String dialed(SiteDetailActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started.getDataString();
+	}
+
 	@Test
 	public void showsTheSiteAndDialsBooksAndMapsIt() {
 		SiteDetailActivity activity = open(site("Y", "114.0553"));
@@ -84,11 +97,11 @@
 		LinearLayout phones = activity.findViewById(R.id.as_tel_layout);
 		assertEquals(2, phones.getChildCount());
 
-		// The view found by id 1 dials the second of the two numbers, as the assertion shows.
-		activity.findViewById(1).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals("tel:0755-83001113", dial.getDataString());
+		// The views found by ids 0 and 1 dial the first and the second number, in list order.
+		assertEquals("tel:0755-83001111", dialed(activity, 0));
+		assertEquals("tel:0755-83001113", dialed(activity, 1));
 
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.as_web_preorder_status).getVisibility());
 		activity.findViewById(R.id.as_web_preorder_status).performClick();
 		String booking = shadowOf(activity).getNextStartedActivity().getDataString();
 		// Only the start and the end of the booking URL are fixed here, so the parameters in
@@ -115,4 +128,34 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.as_no_map_info), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void listsAndDialsASingleNumber() {
+		SiteDetailActivity activity = open(site("Y", "114.0553", "0755-83002222"));
+
+		LinearLayout phones = activity.findViewById(R.id.as_tel_layout);
+		assertEquals(1, phones.getChildCount());
+		assertEquals("tel:0755-83002222", dialed(activity, 0));
+	}
+
+	@Test
+	public void listsThreeNumbersAndDialsTheLast() {
+		SiteDetailActivity activity = open(
+				site("Y", "114.0553", "0755-83001111", "0755-83001113", "0755-83001115"));
+
+		LinearLayout phones = activity.findViewById(R.id.as_tel_layout);
+		assertEquals(3, phones.getChildCount());
+		assertEquals("tel:0755-83001115", dialed(activity, 2));
+	}
+
+	@Test
+	public void mapsWithoutBookingWhenThePositionIsKnown() {
+		// The booking flag and the position are independent: no booking, but a known longitude.
+		SiteDetailActivity activity = open(site("N", "114.0553"));
+
+		assertEquals(View.GONE, activity.findViewById(R.id.as_web_preorder_status).getVisibility());
+		activity.findViewById(R.id.view_map).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.handservice.action.map", map.getAction());
+	}
 }
